The performance log writes a begin and an end message for every timed event, however quick it is. Where thousands of calls finish in a few milliseconds, the output is mostly noise and the slow calls that matter are hard to find. We need a logging configuration attribute that sets a threshold in milliseconds. When it is set, timed events faster than the threshold write nothing. A slower event still writes its begin message, with the original start time, followed by its update or end message. With no threshold, the output must stay exactly as it is today.

Today a timed event writes its begin message at once. The start methods build an instance and call `perfLog.log(PERFORMANCE_TYPE_BEGIN)` or the remote variant. That private `log(int)` renders with the instance's `logTime` and `elapsedTime`. At that point `logTime` is still the start time and `elapsedTime` is 0. Later, `endLog` and `endRemoteLog` set `stopTime`, copy it into `logTime`, compute `elapsedTime` and render the end message. The only filter is `log.isInfoEnabled()`, so every event costs at least two lines of output, whether it took 2 ms or 20 seconds.

A useful filter has to know the duration, and the duration is only known at update or end time. The begin message therefore cannot be written at start when a threshold is active. It has to be held back and written later, if at all. The begin message carries only the start time and an elapsed time of 0. All of that is still on the instance when the event ends, so the same message can be produced later.

The threshold comes from the logging configuration in the same way the renderer class does, through `CvgLogFactory.getAttribute`, under a new `PERFORMANCE_LOG_THRESHOLD_PROPERTY`. It is read once in the static initializer into a static `thresholdMillis` that defaults to 0. The renderer setting treats a bad value as fatal to class initialisation, and I follow that rule. A value that does not parse as a long, or that is negative, throws a `RuntimeException` that names the attribute and the value. I do not add an `EventLog` call, because I would have to invent a message key for it. I also update the comment above the static block, which currently speaks only of the renderer class, so that it covers both settings.

For the deferral itself, the start methods could be changed one by one. There are four of them with nearly identical bodies. It is simpler to leave them calling `log(int)` with their begin type and let `log(int)` recognise the two begin types. When it sees one, it records the type in a new `beginType` field, so a remote event later replays a remote begin. If `thresholdMillis` is above 0, it returns without writing. Otherwise it marks `beginLogged` and writes as before. The rendering moves into a private `write(int, long, long)` that takes the time and elapsed value explicitly. `log(int)` passes `logTime` and `elapsedTime` to it, so the update and end messages render exactly the values they render today.

The held-back begin message is written by `logPendingBegin`. If `beginLogged` is false, it sets the flag and calls `write(beginType, startTime, 0)`. With `startTime` and 0 the message matches what the begin would have been at start, because at start `logTime` is initialised from `startTime` and `elapsedTime` is 0. The line lands in the log later than it otherwise would, but the time inside it is still the start time. Anyone who correlates by that timestamp sees no difference.

Whether anything gets written is decided by `isReportable`, which returns `beginLogged || elapsedTime >= thresholdMillis`. The first half matters. Once a begin has gone out, every later update and the end message for that event must go out too. Otherwise the log would hold a begin with no matching end. With no threshold, `log(int)` sets `beginLogged` at start, so `isReportable` is always true and nothing is filtered.

`endLog` and `endRemoteLog` keep their time bookkeeping unchanged. After computing `elapsedTime`, they write only when `isReportable()` is true, and they call `logPendingBegin()` before logging the end type. `logMsg(PerformanceLog)` follows the same pattern with its locally computed elapsed time. Its `logTime` still stays at the start time, as its comment says. I extend that comment and the one on `endLog` to describe the suppression, and I add a sentence to the `startLog` comment saying the begin message is held back under a threshold.

The standalone `logMsg` overloads go through the static `log(int, String, ...)` and always report an elapsed time of 0. A threshold greater than 0 would silence them all, which makes no sense for messages that are not timed, so they are left alone. The property comment states that they are never suppressed.

Example one: the threshold is 500 and an event started with `startLog` ends after 120 ms. Today the caller gets a BEGIN line stamped with the start time and elapsed 0, then an END line stamped with the stop time and elapsed 120. Under the new code `log(int)` returns early at start. At end, `isReportable` compares 120 against 500 and finds `beginLogged` false, so it returns false and nothing is written.

Example two: the same threshold and an event taking 800 ms. At end `isReportable` is true. `logPendingBegin` writes the BEGIN line with the start time and elapsed 0, and then the END line with the stop time and elapsed 800. These are the two lines today's code would have produced, now written together at the end.

Some edge cases. An elapsed time exactly equal to the threshold is reported, because the comparison is `>=`. An update taken before the threshold is reached is dropped for good and not replayed later, even if the event then ends slowly. Only the begin is held back, because it is the one message needed to pair with the end. If the wall clock steps backwards, `elapsedTime` can go negative and the event is treated as fast and suppressed. With no threshold, today's code would have written that odd negative value, and it still does. If info logging is switched off between start and end, `write` still checks `isInfoEnabled`, so neither the pending begin nor the end is written. `beginLogged` is still set in that case, which only means the begin will not be retried. Calling `endLog` twice behaves as before once the begin is out.

The instance fields are not synchronised. Like the existing timing fields, they assume an event is started and ended on one logical path, so the new flag adds no new hazard. `beginType` defaults to `PERFORMANCE_TYPE_BEGIN`. That is only a fallback, because every start path sets it through `log(int)`.

Public signatures, constants and the renderer call all stay the same. `doRender` still receives the same arguments in the same order, so a custom `IPerformanceLogMessageRenderer` is unaffected. A configuration without the new attribute behaves exactly as it does now.

Tests should check several things. Without the attribute, a start/end pair still yields BEGIN then END with the same times and elapsed values. With a threshold, a fast event yields no lines, and a slow event yields BEGIN stamped with the start time and elapsed 0, followed by END. A remote event replays REMOTE_BEGIN rather than BEGIN. An update that crosses the threshold writes the pending begin first, and the later end is written even if it came in below the threshold. Standalone `logMsg` calls are never filtered. A non-numeric or negative attribute fails class initialisation with a message that names the attribute.

@@ -23,6 +23,13 @@
 	private String subServiceType;
 	private String formattedMessage;
 	private String threadName;
+	/**
+	 * The begin type (local or remote) this event was started with, and whether its begin
+	 * message has been written yet. With a threshold configured, the begin message is held
+	 * back until the event is known to be slow enough to report.
+	 */
+	private int beginType = PERFORMANCE_TYPE_BEGIN;
+	private boolean beginLogged = false;
 	private static CvgLog log = CvgLogFactory.getLog(PerformanceLog.class);
 	
 	/**
@@ -34,6 +41,20 @@
 	 * ex. <attribute name="com.ralratra.platform.logging.IPerformanceLogMessageRenderer" value="com.foo.MyPerformanceLogMessageRenderer"/>
 	 */
 	private static final String PERFORMANCE_LOG_MESSAGE_RENDERER_PROPERTY = "com.ralratra.platform.logging.IPerformanceLogMessageRenderer";
+
+	/**
+	 * This property can be used to suppress performance log messages for
+	 * fast events. When set to a whole number of milliseconds greater than
+	 * zero, an event started with startLog or startRemoteLog is only written
+	 * to the log once its elapsed time reaches that value; its begin message
+	 * is then written just before the first update or end message, still
+	 * carrying the start time. When absent or 0, every message is written as
+	 * soon as it happens. Standalone logMsg calls are never suppressed.
+	 * ex. <attribute name="com.ralratra.platform.logging.PerformanceLog.thresholdMillis" value="500"/>
+	 */
+	private static final String PERFORMANCE_LOG_THRESHOLD_PROPERTY = "com.ralratra.platform.logging.PerformanceLog.thresholdMillis";
+
+	private static long thresholdMillis = 0;
 	
 	/**
 	 * Used when constructing a Performance log message indicating the
@@ -67,7 +88,8 @@
 	private static IPerformanceLogMessageRenderer perfLogRendererImpl;
 	
 	/**
-	 * The configured class needs a public no-argument constructor. Any failure is thrown out of
+	 * The configured renderer class needs a public no-argument constructor, and the threshold
+	 * must be a whole number of milliseconds, zero or more. Any failure is thrown out of
 	 * class initialisation, so PerformanceLog cannot be used at all until the setting is
 	 * corrected.
 	 */
@@ -96,6 +118,27 @@
 		{
 			// Otherwise, use the default renderer implementation
 			perfLogRendererImpl = new PerformanceLogMessageRenderer();
+		}
+
+		String threshold = 
+			(String)CvgLogFactory.getAttribute(PERFORMANCE_LOG_THRESHOLD_PROPERTY);
+
+		if (threshold != null)
+		{
+			try
+			{
+				thresholdMillis = Long.parseLong(threshold.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new RuntimeException ("The value '" + threshold + "' of attribute " +
+								PERFORMANCE_LOG_THRESHOLD_PROPERTY + " is not a whole number of milliseconds");
+			}
+			if (thresholdMillis < 0)
+			{
+				throw new RuntimeException ("The value '" + threshold + "' of attribute " +
+								PERFORMANCE_LOG_THRESHOLD_PROPERTY + " must not be negative");
+			}
 		}
 	}
 
@@ -126,7 +169,8 @@
 
 	/**
 	 * Returns null when info logging is off; the end and update methods accept null, so callers
-	 * can pass the result straight back.
+	 * can pass the result straight back. When a threshold is configured, the begin message is
+	 * not written here but held back until an update or end call finds the event slow enough.
 	 */
 	public static PerformanceLog startLog(String applicationID, String userName, String messageCategory, 
 		String serviceType, String subServiceType, String additionalMessage, Object[] args)
@@ -193,7 +237,9 @@
 	}
 	
 	/**
-	 * logTime becomes the stop time, and elapsed is stop minus start in milliseconds.
+	 * logTime becomes the stop time, and elapsed is stop minus start in milliseconds. When a
+	 * threshold is configured and the event finishes faster than it, nothing is written; a slower
+	 * event writes its held-back begin message first, then the end message.
 	 */
 	public static void endLog(PerformanceLog perfLog)
 	{
@@ -202,7 +248,11 @@
 			perfLog.stopTime = System.currentTimeMillis();
 			perfLog.logTime = perfLog.stopTime;
 			perfLog.elapsedTime = perfLog.stopTime - perfLog.startTime;
-			perfLog.log(PERFORMANCE_TYPE_END);
+			if (perfLog.isReportable())
+			{
+				perfLog.logPendingBegin();
+				perfLog.log(PERFORMANCE_TYPE_END);
+			}
 		}
 	}
 
@@ -213,13 +263,18 @@
 			perfLog.stopTime = System.currentTimeMillis();
 			perfLog.logTime = perfLog.stopTime;
 			perfLog.elapsedTime = perfLog.stopTime - perfLog.startTime;
-			perfLog.log(PERFORMANCE_TYPE_REMOTE_END);
+			if (perfLog.isReportable())
+			{
+				perfLog.logPendingBegin();
+				perfLog.log(PERFORMANCE_TYPE_REMOTE_END);
+			}
 		}
 	}
 
 	/**
 	 * Elapsed is measured up to now, but logTime and stopTime are left unchanged, so the update
-	 * carries the start time.
+	 * carries the start time. Under a threshold, the update is written only once the elapsed
+	 * time reaches it or the begin message is already out, and the begin message goes first.
 	 */
 	public static void logMsg(PerformanceLog perfLog)
 	{
@@ -228,7 +283,11 @@
 			long stopTime;
 			stopTime = System.currentTimeMillis();
 			perfLog.elapsedTime = stopTime - perfLog.startTime;
-			perfLog.log(PERFORMANCE_TYPE_UPDATE);
+			if (perfLog.isReportable())
+			{
+				perfLog.logPendingBegin();
+				perfLog.log(PERFORMANCE_TYPE_UPDATE);
+			}
 		}
 	}	
 	
@@ -248,12 +307,49 @@
 	
 	private void log(int messageType)
 	{
+		if (messageType == PERFORMANCE_TYPE_BEGIN || messageType == PERFORMANCE_TYPE_REMOTE_BEGIN)
+		{
+			beginType = messageType;
+			if (thresholdMillis > 0)
+			{
+				// Held back until an update or end call finds the event slow enough
+				return;
+			}
+			beginLogged = true;
+		}
+		write(messageType, logTime, elapsedTime);
+	}
+
+	/**
+	 * An event is reported once its begin message is out, or once its elapsed time reaches the
+	 * threshold. With no threshold every event is reported.
+	 */
+	private boolean isReportable()
+	{
+		return beginLogged || elapsedTime >= thresholdMillis;
+	}
+
+	/**
+	 * Writes the held-back begin message, stamped with the start time and an elapsed time of 0
+	 * exactly as it would have been at start. Does nothing if it is already out.
+	 */
+	private void logPendingBegin()
+	{
+		if (!beginLogged)
+		{
+			beginLogged = true;
+			write(beginType, startTime, 0);
+		}
+	}
+
+	private void write(int messageType, long time, long elapsed)
+	{
 		// Checked again because the level may change between start and end.
 		if(log.isInfoEnabled())
 		{
 			String perfMsg = perfLogRendererImpl.doRender(messageType, applicationID, 
 					userName, messageCategory, threadName, serviceType, subServiceType, 
-					formattedMessage, logTime, elapsedTime);	
+					formattedMessage, time, elapsed);	
 			log.info(perfMsg);
 		}
 	}
